The settings header waits for a point response before it picks the signed-in or signed-out layout, and every return to the screen blanks the balance until the next response arrives. When that response is slow or never comes, a signed-in user sees no balance and possibly the wrong layout. The header should match the current Firebase user at once and keep the last known balance while it refreshes. Anonymous users should consistently see the signed-out header with its login prompt. After sign-out, nothing from the earlier account, including the mobile number, may reappear, and the change-phone prompt should show whenever no number is known.

The header is currently written from several places that do not agree on when they run. getFirebaseToken calls showProfileImage or showProfileImageWithoutLogin, which set the name, the point text and the picture but never touch layoutAfterLogin or layoutBeforeLogin. The layout changes only in showAfterLogin and showBeforeLogin, and on the normal path those run only when the observer in getUserPoint receives a non-null model. So the layout depends on a point response, although the only thing that decides it is the Firebase user, which is known locally.

The second problem is the balance. showProfileImage sets tvPoint to an empty string and relies on the point observer to fill it again. Its own comment says so. Since getFirebaseToken runs it whenever a user is present, a balance that is already on screen disappears each time, and it comes back only if a new model is emitted. A null emission shows the toast and restores nothing.

Take a signed-in user with display name "demo" whose formatted balance is on screen, and let the next load fail. Under the present lines, getFirebaseToken sets tvName to "demo" and tvPoint to "", and the balance stays blank. Under the new lines, tvName is "demo" and tvPoint still holds the last formatted balance, because the value is kept in the fragment and drawn again.

Now take an anonymous user who returns to the screen. Today showProfileImage runs because isUserLogin is true, so tvName gets the add-a-name placeholder and tvPoint goes blank until a model arrives and showBeforeLogin writes "0.00". With no user at all, the same header says "Please login" and "0.00" straight away. These are the same situation from the user's point of view, so I want both to draw "Please login", "0.00" and the before-login layout immediately.

My approach is to give the header a single entry point, showHeader, which reads the Firebase user plus the values kept for the account and calls either showAfterLogin or showBeforeLogin. The observers stop deciding the layout; they store what they received and ask for a redraw. The signed-in test gets a name, hasAccount, because the header, the point observer, the profile observer and getFirebaseToken all need exactly the same answer: logged in and not anonymous.

A smaller fix would be to delete the line that blanks tvPoint and to call showBeforeLogin from the else branch of getFirebaseToken. That leaves a signed-in user without the right layout until a model arrives, and it leaves the name and the login prompt written in several functions. It would also keep an old balance in the view with nothing responsible for removing it. The text of a view is a poor place to store account data, so I prefer explicit fields.

Keeping values makes it necessary to forget them reliably. forgetAccount resets uid, balance and mobile together, and it runs in the sign-out listener before the view check, so the data goes even if the screen has already been left. getFirebaseToken also calls it whenever hasAccount is false, which covers a session that ended somewhere other than this listener.

The mobile number matters more after this change than before. At present tvChangePhone is written only by showProfileFirebase, and the sign-out code does not reset it. If the signed-in layout now appears immediately, a second account would briefly show the first account's number. Drawing the field from mobile, which is null after forgetAccount, gives the change-phone prompt until the new profile arrives. The condition is isNullOrEmpty, so a profile whose mobile is null also shows the prompt, whereas the present comparison with "" would put the null into the text view.

A profile response can also arrive after the user has signed out. Today the observer accepts any non-null response, so it would set uid again and openTrackReport would accept it. I gate that observer with hasAccount, and the point observer stores a balance only under the same condition. One limit remains: a response for an earlier account that lands after another account has signed in is still attributed to the current one, because neither model is checked for its owner. That is already the case today, and I leave it alone.

Several callers of showHeader are asynchronous. The token callback in onActivityResult calls showLoginType today without checking the view, and the code it reaches uses requireView, so it can throw if the screen is gone by then. showHeader returns when view is null, which makes that callback safe. The sign-out listener keeps its own early return, because it also guards the EventBus message and the call to getFirebaseToken.

In the sign-out listener, the separate calls to showBeforeLogin and showLoginType become redundant, since getFirebaseToken now draws the whole header first. There is one further effect. addOnCompleteListener also runs for a failed task, and the header then follows the user that is actually present instead of being forced into the signed-out layout. I consider that the correct outcome.

showProfileImage keeps its provider loop and loses only the text handling, because name and balance now belong to showAfterLogin. showProfileImageWithoutLogin disappears, and its prompt and default icon move into showBeforeLogin, including the fact that this icon is loaded without the circle crop. The cost of a single entry point is that the picture is requested again when a balance or profile arrives. Glide probably serves that from its memory cache, so I accept it rather than split the drawing again.

For a real user with no balance yet, tvPoint stays blank rather than showing "0.00". A zero would look like a real balance, while a blank only says that nothing has arrived, and it matches what the user sees today during the first load. The login button behaviour is unchanged: showAfterLogin clears its listener and showBeforeLogin attaches it. MainActivity creates the fragment through newInstance and casts to SettingsV2Fragment, and neither of those is affected, since every signature I touch is private.

Tests should pin down the state transitions rather than individual views. With a real user and no emission, the signed-in layout must be visible with a blank balance; after one emission and another resume without a response, the balance must still be there. An anonymous user and a missing user must give the same prompt, zero balance and layout. After sign-out, the uid, balance and number must be gone, a late profile response must not restore them, and a token callback after the view is destroyed must not throw.

@@ -94,10 +94,16 @@
     private lateinit var settingAdapter: SettingActionAdapterKt
     /**
      * Server-side user id taken from the profile response. It stays empty until
-     * showProfileFirebase runs and is cleared again on sign-out; openTrackReport does nothing
+     * showProfileFirebase runs and is emptied again by forgetAccount; openTrackReport does nothing
      * while it is empty.
      */
     private var uid: String = ""
+    /**
+     * Last formatted balance and mobile number received for the signed-in account. Each is null
+     * until its response arrives, and forgetAccount resets both.
+     */
+    private var balance: CharSequence? = null
+    private var mobile: String? = null
 
     /**
      * Each view model is taken from this fragment's ViewModelProvider and injected when this
@@ -198,20 +204,34 @@
     }
 
     /**
-     * Fills the email and name from the signed-in Firebase user and falls back to the placeholder
-     * name text when displayName is null or empty or nobody is signed in. getUserPoint calls it
-     * only after it has seen a signed-in, non-anonymous user.
-     */
-    private fun initialProfile() {
-        if (firebaseViewModel.isUserLogin()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text = firebaseViewModel.currentUser!!.email
-            if (!firebaseViewModel.currentUser!!.displayName.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvName).text = firebaseViewModel.currentUser!!.displayName
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvName).text = "เพิ่มชื่อผู้ใช้งาน"
-            }
+     * True only for a signed-in, non-anonymous user. The header treats an anonymous user as signed
+     * out.
+     */
+    private fun hasAccount(): Boolean {
+        return firebaseViewModel.isUserLogin() && !firebaseViewModel.isUserAnonymous()
+    }
+
+    /**
+     * Drops everything kept for an account, so the next one never sees the earlier values.
+     */
+    private fun forgetAccount() {
+        uid = ""
+        balance = null
+        mobile = null
+    }
+
+    /**
+     * Draws the header from the Firebase user and the values kept for the account, so the layout
+     * never waits for a response. It draws nothing once the view is gone, because some callers are
+     * callbacks that can complete after the user has left.
+     */
+    private fun showHeader() {
+        if (view == null) return
+
+        if (hasAccount()) {
+            showAfterLogin()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvName).text = "เพิ่มชื่อผู้ใช้งาน"
+            showBeforeLogin()
         }
 
         showLoginType()
@@ -267,23 +287,17 @@
     }
 
     /**
-     * Each emitted point model decides which header layout is shown. Signed-out and anonymous
-     * users get the before-login layout. Real users get their balance plus name and email. A null
-     * emission only shows an error toast and leaves the layout as it is.
+     * Keeps the balance of each emitted point model for a real user and redraws the header. The
+     * balance of a signed-out or anonymous user is not kept. A null emission only shows an error
+     * toast and leaves the header as it is.
      */
     private fun getUserPoint() {
         userPointViewModel.getUserPoint().observe(viewLifecycleOwner, Observer { user: UserPointModel? ->
             if (user != null) {
-                if (firebaseViewModel.isUserLogin()) {
-                    if (firebaseViewModel.isUserAnonymous()) {
-                        showBeforeLogin()
-                    } else {
-                        showAfterLogin(user)
-                        initialProfile()
-                    }
-                } else {
-                    showBeforeLogin()
+                if (hasAccount()) {
+                    balance = UtilFormater.formatValue(user.all)
                 }
+                showHeader()
             } else {
                 Toast.makeText(context, "What! Something went wrong.", Toast.LENGTH_SHORT).show()
             }
@@ -350,20 +364,30 @@
 
     /**
      * Shows the signed-in layout and removes the login button's click listener; showBeforeLogin
-     * attaches it again. The balance comes from userPointModel.all, formatted by UtilFormater.
-     */
-    private fun showAfterLogin(userPointModel: UserPointModel) {
+     * attaches it again. The balance stays blank until the first one arrives, and the phone field
+     * shows the change-phone prompt until a mobile number is known.
+     */
+    private fun showAfterLogin() {
+        val user = firebaseViewModel.currentUser!!
+
         requireView().findViewById<RelativeLayout>(R.id.layoutAfterLogin).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.layoutSetting).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.layoutBeforeLogin).visibility = View.GONE
         requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener(null)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = UtilFormater.formatValue(userPointModel.all)
-    }
-
-    /**
-     * Resets the header to the signed-out state with a zero balance and makes the login button
-     * clickable again.
+        requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = balance ?: ""
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text = user.email
+        requireView().findViewById<AppCompatTextView>(R.id.tvName).text =
+                if (user.displayName.isNullOrEmpty()) "เพิ่มชื่อผู้ใช้งาน" else user.displayName
+        requireView().findViewById<AppCompatTextView>(R.id.tvChangePhone).text =
+                if (mobile.isNullOrEmpty()) getString(R.string.title_change_phone) else mobile
+
+        showProfileImage()
+    }
+
+    /**
+     * Resets the header to the signed-out state with a login prompt in place of the name, a zero
+     * balance and the default profile icon, and makes the login button clickable again.
      */
     private fun showBeforeLogin() {
         requireView().findViewById<RelativeLayout>(R.id.layoutAfterLogin).visibility = View.GONE
@@ -371,6 +395,10 @@
         requireView().findViewById<LinearLayout>(R.id.layoutBeforeLogin).visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = "0.00"
+        requireView().findViewById<AppCompatTextView>(R.id.tvName).text = "Please login"
+
+        Glide.with(Contextor.getInstance().context).load(R.drawable.ic_profile)
+                .into(requireView().findViewById(R.id.ivProfile))
     }
 
     /**
@@ -536,29 +564,26 @@
     }
 
     /**
-     * uid is cleared before the view check, so openTrackReport stops even if the screen is gone.
-     * The EventBus message tells other subscribers the token changed. getFirebaseToken then runs
-     * again to rebuild the header and grids for the new state, and showLoginType refreshes the
-     * provider icon.
+     * The account data is dropped before the view check, so openTrackReport stops even if the
+     * screen is gone. The EventBus message tells other subscribers the token changed.
+     * getFirebaseToken then runs again to rebuild the header and grids for the new state.
      */
     internal fun signOutFirebaseAuthen() {
         AuthUI.getInstance().signOut(requireContext())
                 .addOnCompleteListener {
-                    uid = ""
+                    forgetAccount()
                     // A screen left before the sign-out ends has no view to update.
                     if (view == null) return@addOnCompleteListener
-                    showBeforeLogin()
 
                     EventBus.getDefault().post(MessageEventRefreshToken("Refresh"))
                     getFirebaseToken()
-                    showLoginType()
                 }
     }
 
     /**
      * Handles only the sign-in request. On RESULT_OK with a real, non-anonymous user, the cached
-     * ID token from getIdToken(false) goes to userLogin and registerUser, and the provider icon is
-     * refreshed. A cancelled or failed sign-in leaves the screen unchanged until the next resume.
+     * ID token from getIdToken(false) goes to userLogin and registerUser, and the header is
+     * redrawn. A cancelled or failed sign-in leaves the screen unchanged until the next resume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -579,7 +604,7 @@
                                 firebaseViewModel.registerUser(token)
                             }
 
-                            showLoginType()
+                            showHeader()
                         }
                     }
                 }
@@ -606,19 +631,11 @@
     }
 
     /**
-     * Sets the name and a circle-cropped photo for each provider. Facebook users get their Graph
-     * picture looked up by the provider uid, and email users get their photoUrl or the default
-     * icon. The point text is cleared here, and the point observer fills it again. currentUser
-     * must be non-null; getFirebaseToken calls this only after isUserLogin.
+     * Loads a circle-cropped photo for each provider. Facebook users get their Graph picture
+     * looked up by the provider uid, and email users get their photoUrl or the default icon.
+     * currentUser must be non-null; showAfterLogin calls this only for a real user.
      */
     private fun showProfileImage() {
-        if (!firebaseViewModel.currentUser!!.displayName.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvName).text = firebaseViewModel.currentUser!!.displayName
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvName).text = "เพิ่มชื่อผู้ใช้งาน"
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = ""
-
         firebaseViewModel.currentUser!!.providerData.forEach {
             when (it.providerId) {
                 "facebook.com" -> {
@@ -644,19 +661,6 @@
     }
 
     /**
-     * Shows the signed-out header: a login prompt in place of the name, a zero balance and the
-     * default profile icon.
-     */
-    private fun showProfileImageWithoutLogin() {
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvName).text = "Please login"
-        requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = "0.00"
-
-        Glide.with(Contextor.getInstance().context).load(R.drawable.ic_profile)
-                .into(requireView().findViewById(R.id.ivProfile))
-    }
-
-    /**
      * Opens the link in a custom tab with slide-in and slide-out animations and the keep-alive
      * extra. WebViewFallback handles the link when no custom-tab browser is available.
      */
@@ -756,14 +760,19 @@
     }
 
     /**
-     * With a user present, this shows the profile, fills the grids from locally built lists (the
-     * no-login list for anonymous users, otherwise the action and setting lists) and forces a
-     * token refresh. With no user, it starts anonymous sign-in and shows the signed-out header and
-     * the no-login list right away, without waiting for sign-in to finish.
+     * The header is drawn first, and kept account data is dropped when no real user is signed in.
+     * With a user present, this fills the grids from locally built lists (the no-login list for
+     * anonymous users, otherwise the action and setting lists) and forces a token refresh. With no
+     * user, it starts anonymous sign-in and shows the no-login list right away, without waiting
+     * for sign-in to finish.
      */
     private fun getFirebaseToken() {
+        if (!hasAccount()) {
+            forgetAccount()
+        }
+        showHeader()
+
         if (firebaseViewModel.isUserLogin()) {
-            showProfileImage()
             if (firebaseViewModel.isUserAnonymous()) {
                 showAction(settingsViewModel.createNoLoginList())
             } else {
@@ -773,7 +782,6 @@
             onRefreshToken()
         } else {
             AnonymousLogin()
-            showProfileImageWithoutLogin()
             showAction(settingsViewModel.createNoLoginList())
         }
     }
@@ -861,28 +869,25 @@
 
     /**
      * Profile responses come from the callUserProfile call in callService, which runs only for
-     * non-anonymous users; null responses are ignored.
+     * non-anonymous users. Null responses are ignored, and so are responses that arrive when no
+     * real user is signed in any more.
      */
     private fun getUserProfile() {
         firebaseViewModel.getUserProfile().observe(viewLifecycleOwner, Observer { user ->
-            if (user != null) {
+            if (user != null && hasAccount()) {
                 showProfileFirebase(user)
             }
         })
     }
 
     /**
-     * Stores the id for openTrackReport and shows the mobile number, or the change-phone prompt
-     * when the mobile is an empty string.
+     * Stores the id for openTrackReport and the mobile number for the header, then redraws the
+     * header.
      */
     private fun showProfileFirebase(user: ResponseProfile?) {
         uid = user!!.id
-
-        if (user.mobile != "") {
-            requireView().findViewById<AppCompatTextView>(R.id.tvChangePhone).text = user.mobile
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvChangePhone).text = getString(R.string.title_change_phone)
-        }
+        mobile = user.mobile
+        showHeader()
     }
 
     companion object {
